The contact loader knows only one layout of holder code. It always cuts after the second character and keeps everything else as it stands, so "12-34" gives the number "-34", and a code with a three-character prefix is cut in the wrong place. The wrong parts are saved as well as returned. Whoever creates a loader should be able to state how long the prefix is and which characters merely separate groups. Settings that make no sense, such as an empty prefix or a digit as separator, should be refused at creation. Loaders created as today must behave exactly as before.

The split in fetchContact is two substring calls on the raw holderCode, both with the literal 2. That fixes two assumptions: the prefix always has two characters, and every character in the string belongs to the code. Neither assumption can be changed from outside, because the constructor takes only a HolderRepository.

The result is correct for "1234", which gives the prefix "12" and the number "34". For "12-34" the same lines give the prefix "12" and the number "-34". For "(12) 34" they give the prefix "(1" and the number "2) 34", so both parts are wrong. Nothing fails in these cases, since each string has at least two characters, and that makes the mistake easy to miss.

The mistake also lasts. The object built from these parts goes to holderRepository.save, and the returned HolderContact is then filled from that same object. A caller that tidies the returned contact afterwards would repair only its own copy, while the repository would already have received the badly split parts. The layout therefore has to be applied before the object is built.

I could strip a fixed list of punctuation from every code, with no option at all. That would change what existing callers get for a code that contains such a character, and it would change what is handed to the repository for it. Records already saved under the old split might then no longer match new ones; I would have to check the repository to know, so I prefer not to risk it. An explicit setting leaves that decision to whoever creates the loader.

Another way is to add parameters to fetchContact. That function overrides a member of ContactSource, so the signature is not this class's to change alone, and anyone who holds only a ContactSource could not reach an extra overload. The layout is also a property of the source of the codes rather than of a single call. The constructor is the right place, and the new parameters are prefixLength and separators.

Both parameters get defaults: 2 for prefixLength, through a private constant in the companion, and an empty set for separators. Existing Kotlin code that passes only a repository still compiles. A default value alone would not leave a one-argument constructor for Java code or for anything that looks the constructor up by its signature, so I mark the primary constructor with @JvmOverloads. I do not know that such callers exist, but the annotation costs nothing.

The order of the two steps matters. Separators are dropped first and the prefix is counted afterwards, so prefixLength refers only to characters that belong to the code. If the cut came first, "(12) 34" would still be cut inside the parentheses, and the caller would have to count punctuation into the prefix length. With '(', ')' and ' ' as separators and the default length, the new order turns that string into "1234" and then into "12" and "34".

A second example uses both settings. With a prefixLength of 3 and '-' as the only separator, "123-45" becomes "12345", which splits into "123" and "45". The present lines give "12" and "3-45" for the same input. With the defaults, filterNot drops nothing because no character is in an empty set, so the new lines also give "12" and "3-45", exactly as today. That equality is what makes the defaults safe.

Short codes need a decision. Today a code with fewer than two characters makes substring throw StringIndexOutOfBoundsException, and I keep that exception, now relative to prefixLength. Dropping separators can make a code too short: "1-" gives the prefix "1-" and an empty number today, but with '-' as a separator only "1" is left and the split throws. I think that is right, because the code really has just one character of content. The exception still comes before anything is saved, since the split happens before the object is built. A code of exactly prefixLength characters keeps giving an empty number.

Some settings can never be meant. A prefixLength of 0 would give an empty prefix for every code, and a negative one would make every substring call fail. A letter or digit among the separators would silently remove part of the code itself: with '3' in the set, "1234" would become "124". I check both with require in an init block, so the IllegalArgumentException appears where the loader is created and not at some later fetch. The defaults pass both checks, so no present caller can run into them.

I move the split into a private function, splitCode, which returns the prefix and the number as a pair. fetchContact already handles the label, the saving and the mapping, and the rule about the order of dropping and cutting deserves one place with its own comment. The names prefixCode and holderNumber stay, so the construction of SecondaryButtonBackground needs no change. The header comment speaks of a two-character prefix and the comment above the split states a minimum of two characters; both become wrong as general statements, so I correct them. The label decoding has nothing to do with the layout, and I leave it alone.

Tests should first pin the defaults: "1234" gives "12" and "34", and "12-34" still gives "12" and "-34". Then they should cover "(12) 34" with its three separators, "123-45" with a length of 3, and "1-" with '-' as a separator, which must throw without a call to save. A repository fake should confirm that the saved object carries the same prefix and suffix as the returned contact. Finally, creating a loader with a prefixLength of 0, or with a digit among the separators, must throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Builds a holder contact from a code string by splitting it into a two-character prefix and the
- * remaining number. It adds a label made by the companion's pair-wise grid decoding routine. The
+ * Builds a holder contact from a code string by splitting it into a prefix and the remaining
+ * number. The constructor sets the layout of the code: how many characters the prefix has, two by
+ * default, and which characters are only separators, none by default. Separators are dropped
+ * before the split, so they reach neither the prefix nor the number. The label added to the
+ * contact is made by the companion's pair-wise grid decoding routine. The
  * built SecondaryButtonBackground is saved through the injected repository before its fields are
  * copied into the returned HolderContact. The decode routine reads the companion's cipherTable and
  * gridKey and relies on GridIndex for every row, column and index calculation, so each index
@@ -13,15 +16,34 @@
 import android.view.ViewConfiguration
 import br.com.daldadex.feature.jornada.partida.app.model.HolderContact
 
-class HolderContactLoader(private val holderRepository: HolderRepository) : ContactSource {
+/**
+ * Loads holder contacts from codes that share one layout.
+ *
+ * @param holderRepository receives every contact that is built.
+ * @param prefixLength number of characters that form the prefix, counted after the separators are
+ *     dropped. It must be at least 1.
+ * @param separators characters that only group the code for reading, such as the hyphen in
+ *     "12-34". Letters and digits are refused, because dropping them would change the code itself.
+ */
+class HolderContactLoader @JvmOverloads constructor(
+    private val holderRepository: HolderRepository,
+    private val prefixLength: Int = DEFAULT_PREFIX_LENGTH,
+    private val separators: Set<Char> = emptySet()
+) : ContactSource {
+
+    init {
+        require(prefixLength > 0) { "prefixLength must be positive, was $prefixLength" }
+        require(separators.none { it.isLetterOrDigit() }) {
+            "separators must not contain letters or digits, was $separators"
+        }
+    }
 
     override suspend fun fetchContact(holderCode: String): HolderContact {
         stateIndex = (seedIndex + 107) % 128
         (seedIndex + 107) % 2
-        // holderCode needs at least two characters, or substring throws
-        // StringIndexOutOfBoundsException; for "1234" the prefix is "12" and the number "34".
-        val prefixCode = holderCode.substring(0, 2)
-        val holderNumber = holderCode.substring(2)
+        // prefixLength and separators decide how holderCode is split; with the defaults "1234"
+        // gives the prefix "12" and the number "34".
+        val (prefixCode, holderNumber) = splitCode(holderCode)
         // The label length is View.getDefaultSize(0, 0) + 2. With a zero measure spec,
         // getDefaultSize returns its size argument, so the length is 2 and matches the
         // two-character cipher array. The decoded label is interned.
@@ -35,7 +57,8 @@
         // contact is returned.
         holderRepository.save(holderContact)
 
-        // The returned contact takes prefix, suffix and label from the object that was just saved.
+        // The returned contact takes prefix, suffix and label from the object that was just saved,
+        // so both carry the code split by the same layout.
         return holderContact.let {
             HolderContact(
                 it.prefix,
@@ -44,7 +67,23 @@
             )
         }
     }
+
+    // Splits a code into its prefix and its number. Separators are dropped before the prefix is
+    // counted, so with '-' as a separator "12-34" splits like "1234".
+    private fun splitCode(holderCode: String): Pair<String, String> {
+        val plainCode = holderCode.filterNot { it in separators }
+        // plainCode needs at least prefixLength characters, or substring throws
+        // StringIndexOutOfBoundsException. With exactly prefixLength characters the number is
+        // empty.
+        val prefixCode = plainCode.substring(0, prefixLength)
+        val holderNumber = plainCode.substring(prefixLength)
+        return Pair(prefixCode, holderNumber)
+    }
+
     companion object {
+        // Prefix length of a loader that is created without one.
+        private const val DEFAULT_PREFIX_LENGTH = 2
+
         private var seedIndex = 1
 
         private var gridKey = '\u0001'
